Leaving the arena does not undo joining it. `/arena fight` teleports the player to the arena spawn and, for the Sword and Bow classes, switches them to survival. `/arena exit` only stops the kill rewards. The player is left standing in the arena, still in survival. Someone who came from creative, or from far away, has to find their own way back.

Joining should remember where the player stood and which game mode they had, and leaving should restore both. Joining again while already inside must not replace the remembered spot with an arena position. Leaving must still work when nothing was remembered or the remembered world is gone.

Today `fight` reads the spawn coordinates and world name from spawn.txt and teleports the player there. For Sword and Bow it also calls `p.setGameMode(GameMode.SURVIVAL)` and hands out items. At the end it creates the empty marker file under plugins/VelraTo/fight named after the player. `exit` deletes that marker and sends "You left the arena! ...". Nothing in `exit` moves the player or touches the game mode. Nothing in `fight` records where the player was before the teleport. The state needed to undo the join is never kept anywhere, so `exit` cannot restore it.

The file already keeps all of its state in small line-based text files under plugins/VelraTo. So the natural home for a return point is one more file per player: plugins/VelraTo/return/<player name>, written on join and read and deleted on leave. I could instead write the coordinates into the marker itself, since that is already per player and already created by `fight`. But `Main.onKill` relies on the marker, and the marker has always been empty. I would rather not give it a content format that other code might one day trip over. Markers left from before this change would also be empty, so `exit` would have to tell "empty marker" apart from "damaged record" anyway. A separate file keeps the marker exactly as it is, and the header comment can describe the new file next to the other three.

The record holds seven lines: x, y, z, yaw, pitch, world name and game mode name. The spawn deliberately stores no yaw or pitch, as the comment in `fight` says. For a return point, though, facing the way you were facing is part of "putting you back", and `Location` has a constructor that takes both angles. The game mode is stored by `GameMode.name()` and read back with `GameMode.valueOf`, which round-trip exactly. For example, a player in creative at 100.0, 70.0, 20.0, facing yaw 90 with pitch 0 in "world", would get a record of "100.0\n70.0\n20.0\n90.0\n0.0\nworld\nCREATIVE".

The order inside `fight` matters. The record has to be taken before `p.teleport(location)`, otherwise it would capture the arena spawn. It should also come after spawn.txt has been read and the world checked. If spawn.txt is missing or names an unknown world, `fight` throws before teleporting. In that case nothing should be recorded, because the player never joined. So the recording goes right after the `world == null` check and before the teleport.

Re-joining is the trap. `fight` tolerates being called while the player is already inside: `createNewFile` returns false and a single marker stays. If the return point were written on every call, a second `/arena fight Bow` from inside the arena would overwrite the real origin with an arena position, and `exit` would leave the player in the arena after all. So I look up the marker file before teleporting and record only when it does not exist yet. That means the `File f` for the marker moves up from the end of `fight` to just after the world check. The trailing `f.createNewFile()` then uses the same variable, and its comment about keeping a single marker stays true.

A failure to write the record should not stop the player from joining. `fight` throws IOException, and Main turns that into a message about the spawn not being set, which would be misleading for a write failure in a different directory. So the saving helper catches the IOException and prints the stack trace, matching `setspawn` and `setkillexp`. The player then joins as before, and `exit` simply has nothing to restore. The return directory may not exist on a server that has only ever had spawn.txt, exp.txt and fight/. So the helper calls `mkdirs()` on the parent first, then follows the file's existing pattern of `data.create` when the file is missing and `data.write` for the text.

On the `exit` side, restoring happens only in the branch where the marker existed, right after `f.delete()` and before the "You left the arena!" message. The "You are not in the arena!" branch is untouched. The restore helper reads the record back with a `BufferedReader`, the same way `fight` reads spawn.txt. It sets the saved game mode and teleports to the saved location with its yaw and pitch. Then it deletes the record so a later exit cannot reuse it.

Several cases must leave the exit itself intact. If there is no record, the helper returns at once and the player stays where they are, which is today's behaviour. That covers markers created before this change and joins whose save failed. If the recorded world is no longer loaded, I still restore the game mode, because it does not depend on the world. I skip the teleport and tell the player their previous position is in a world that is not loaded.

A truncated or hand-edited record brings its own failures. `readLine` returns null, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. Bad numbers throw NumberFormatException, and an unknown mode name makes `GameMode.valueOf` throw IllegalArgumentException. All of these are runtime exceptions. `exit` declares no checked exceptions and Main calls it without a try, so I catch IOException and RuntimeException inside the helper and print them. The record is deleted either way, so a broken record cannot block every later exit. The marker is already gone by then, so the player has left the arena whatever the record held.

For the usual case, take the creative player above running `/arena fight Sword`. Today they end up at the spawn in survival with an iron sword. After `/arena exit` they stay at the spawn, in survival. With the new lines they still end up at the spawn in survival with the sword. But `/arena exit` now sends them back to 100.0, 70.0, 20.0 in "world", facing yaw 90, in creative, before the same "You left the arena!" text. If they had typed `/arena fight Bow` a second time while inside, the record would still say 100.0, 70.0, 20.0, because the marker already existed.

A player who types an unknown class name is still teleported and marked, with their game mode left alone. The record then holds the same mode they keep, so restoring it is harmless and the position is still restored. Items handed out by the class are not taken back. That is a separate question from where the player stands, and I leave the inventory as it is.

Nothing a caller passes changes. `fight(String, Player, PlayerInventory)` keeps its signature and its thrown exceptions, and a missing spawn.txt still surfaces as FileNotFoundException before anything is recorded. `exit(Player)` keeps its signature and its two messages. The only new message appears when the remembered world is gone. `usage`, `administration`, `setspawn` and `setkillexp` are not involved. The header comment now lists four kinds of file and says that exit deletes the return point too. The `fight` javadoc mentions the recording and the first-join rule.

Tests should pin down several things. Set a spawn, move the player somewhere else in a given game mode, run fight then exit, and check that position and game mode are back. Run fight twice before exit and check that the first position wins. A failing fight with no spawn set should leave no record behind. Exit with a marker but no record should behave exactly as today. A record naming an unloaded world should still let the player leave and restore the game mode.

@@ -1,8 +1,9 @@
 /*
- * Carries out the /arena subcommands through three kinds of file: spawn.txt holds x, y, z and a
- * world name on four lines, exp.txt holds the kill reward, and fight/<player name> marks a player
- * as in the arena. setspawn must run before fight can read spawn.txt. fight creates the marker
- * that exit deletes, and Main.onKill checks that marker on each kill.
+ * Carries out the /arena subcommands through four kinds of file: spawn.txt holds x, y, z and a
+ * world name on four lines, exp.txt holds the kill reward, fight/<player name> marks a player
+ * as in the arena, and return/<player name> holds where that player stood before joining.
+ * setspawn must run before fight can read spawn.txt. fight creates the marker and the return
+ * point that exit deletes, and Main.onKill checks that marker on each kill.
  */
 package VelraTo;
 
@@ -25,6 +26,9 @@
  * Static handlers for the /arena subcommands. State lives in files under plugins/VelraTo.
  */
 public class arena {
+	// One file per player in here holds x, y, z, yaw, pitch, world name and game mode on seven
+	// lines, recorded when the player joins the arena and used by exit to send them back.
+	private static final String RETURN_DIR = "plugins/VelraTo/return/";
 	public static void usage(Player p){
     	p.sendMessage(ChatColor.GREEN + "To join the arena type" + ChatColor.GOLD + " '/arena fight [Class]'!\n" + ChatColor.GREEN + "There are two classes:" + ChatColor.GOLD + "  Sword, Bow.\n" + "To leave the arena type " + ChatColor.GOLD + "'/arena exit'.");
     }
@@ -62,7 +66,9 @@
     }
     /**
      * Reads the four lines in the order setspawn wrote them. A missing spawn.txt throws
-     * FileNotFoundException, which is an IOException and is reported by Main.
+     * FileNotFoundException, which is an IOException and is reported by Main. A player who is not
+     * yet in the arena has their position and game mode recorded before the teleport, so exit can
+     * send them back. Joining again while inside keeps the first record.
      */
     public static void fight(String Klasse, Player p, PlayerInventory inventory) throws NumberFormatException, IOException{
     	BufferedReader in = new BufferedReader(new FileReader("plugins/VelraTo/spawn.txt"));
@@ -77,6 +83,13 @@
     	 if (world == null) {
     		 throw new IOException("No world named " + worldName);
     	 }
+    	 // A marker file per player means the player is in the arena
+    	 File f = new File("plugins/VelraTo/fight/" + p.getName());
+    	 // Only the first join records the return point; a second join from inside the arena
+    	 // would otherwise overwrite it with an arena position.
+    	 if (!f.exists()) {
+    		 saveReturn(p);
+    	 }
     	 // No yaw or pitch is stored, so the player arrives with the Location defaults.
     	 Location location = new Location(world, x, y, z);
     	 p.teleport(location);
@@ -96,21 +109,74 @@
 			inventory.addItem(new ItemStack(Material.ARROW, 64));
 			inventory.addItem(new ItemStack(Material.ARROW, 64));
     	}    	
-    	// A marker file per player means the player is in the arena
-    	File f = new File("plugins/VelraTo/fight/" + p.getName());
     	// createNewFile returns false if the marker exists, so joining again keeps a single
     	// marker.
     	f.createNewFile();
     }
     public static void exit(Player p){
     	File f = new File("plugins/VelraTo/fight/" + p.getName());
-    	// Deleting the marker makes onKill stop rewarding this player.
+    	// Deleting the marker makes onKill stop rewarding this player. The return point, if one
+    	// was recorded, sends the player back to where they joined from.
     	if(f.exists()){
     		f.delete();
+    		restoreReturn(p);
     		p.sendMessage(ChatColor.RED + "You left the arena! Kills are no longer displayed and you dont gain Experience.");
         } else {
     		p.sendMessage(ChatColor.RED + "You are not in the arena!");
          }
+    }
+    /**
+     * Records where the player stands and their game mode so exit can put them back. A failure
+     * is only printed; the player still joins, but exit will then leave them where they are.
+     */
+    private static void saveReturn(Player p){
+    	Location loc = p.getLocation();
+    	String text = "" + loc.getX() + "\n" + loc.getY() + "\n" + loc.getZ() + "\n" + loc.getYaw() + "\n" + loc.getPitch()
+    			+ "\n" + loc.getWorld().getName() + "\n" + p.getGameMode().name();
+    	File f = new File(RETURN_DIR + p.getName());
+    	f.getParentFile().mkdirs();
+    	if(!f.exists()){
+    		data.create(RETURN_DIR + p.getName());
+    	}
+    	try {
+			data.write(RETURN_DIR + p.getName(), text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    }
+    /**
+     * Restores the recorded game mode and position, then deletes the record. Without a record the
+     * player stays where they are; with a world that is no longer loaded only the game mode comes
+     * back. A damaged record is printed and deleted so it cannot block later exits.
+     */
+    private static void restoreReturn(Player p){
+    	File f = new File(RETURN_DIR + p.getName());
+    	if(!f.exists()){
+    		return;
+    	}
+    	try {
+    		BufferedReader in = new BufferedReader(new FileReader(f));
+    		double x = Double.parseDouble(in.readLine());
+    		double y = Double.parseDouble(in.readLine());
+    		double z = Double.parseDouble(in.readLine());
+    		float yaw = Float.parseFloat(in.readLine());
+    		float pitch = Float.parseFloat(in.readLine());
+    		String worldName = in.readLine();
+    		GameMode mode = GameMode.valueOf(in.readLine());
+    		in.close();
+    		p.setGameMode(mode);
+    		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+    		if(world == null){
+    			p.sendMessage(ChatColor.RED + "Your previous position is in a world that is not loaded.");
+    		} else {
+    			p.teleport(new Location(world, x, y, z, yaw, pitch));
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	f.delete();
     }
     /**
      * A whole number is stored as typed; onKill parses it as an integer on each kill.
